The planned time figure for jobs in external projects fails badly on incomplete data. A job with neither a project nor a process, or a project whose external flag was never set, ends in a bare NullPointerException, although 0.0 is the documented answer for "no project" and "not external". Those cases should return 0.0. For an external project, a period request lacking its begin or end date should be refused as an illegal argument, naming what is missing. An accumulated request whose previous period or its result is missing should fail clearly as an illegal state, identifying the request.

The figure promises 0.0 whenever the job has no project or the project is not external. The comment above the initial zero result says exactly that. The code below it keeps the promise only for tidy data, so I start from the places where a null can turn a documented zero into a crash.

The first is the fallback. When job.getProject() gives null, the code takes job.getProcess() and calls getProject() on it straight away. If the job has no process either, that call throws a NullPointerException. The next check, project != null, shows that having no project at the end is an expected outcome, so a missing process should simply lead there too.

The second is the external flag. It is held as a Boolean object, and if ( ext ) unboxes it. A project on which the flag was never set probably returns null here, and unboxing null throws. The figure reports time only for projects marked external, and an unset flag is not a mark, so reading it as false is the natural meaning. Boolean.TRUE.equals( ext ) says that without a separate null branch.

The third is different in nature. For a period request, the two locals periodBegin and periodEnd start as null and are filled only if the parameter carries the dates. That looks like tolerance, but it is not: the call to job.getPlannedTime uses periodBegin.getTime() and periodEnd.getTime() unconditionally. The null checks only move the failure a few lines down, where the message no longer says that the request was incomplete.

I do not want to return 0.0 for missing dates. A zero from this figure means there is no external planned time, and a caller who forgot a date would read it as a real answer. Nor do I want to guess an open-ended period, since nothing here defines what that would mean. An IllegalArgumentException is right, because the parameter itself is at fault.

The place of the check matters. Totals return the stored EstimatedTime before any period is looked at, and a job outside external projects yields zero without needing dates. If I checked the dates at the top of the method, requests that work today would start failing. So the check sits after the total branch and inside the external branch, exactly where the dates are first needed.

The fourth place is accumulation. The code asks BasicParam.previousPeriod for the earlier parameter, hands it to figuresManager.getFigure and passes whatever comes back to result.add, with no check on either step. I still have to confirm whether these calls can return null, and what add does with a null. Either it throws without context, or it ignores the value and the accumulated figure is silently too small. Neither is acceptable for a number that claims to include all earlier periods, so I raise an IllegalStateException in both cases. The caller's parameter may be perfectly fine there, which is why it is not an illegal argument.

Because periods chain, each accumulated request can trigger another one for the period before. A failure far back in the chain is hard to place unless the message says which period was being asked for. I therefore put the parameter id and both dates into every message, using one small helper for the wording. When an earlier result is missing, the message describes both the previous period and the request that needed it. I do not wrap exceptions thrown from deeper requests, since every level would add another layer around a message that already names its period.

Moving the previous-period lookup into its own method keeps the deeply nested block readable once it has two checks. The arguments to getFigure stay the same: the same client id, a figure id built from the same type, source and "Job", the same maxAge and true. The condition that planning starts before the period's begin also stays, so which periods are added does not change.

Take a job with no project and no process. Under the present lines process is null and process.getProject() throws a NullPointerException. Under the new lines project stays null, the external block is skipped and the result prepared at the start, 0.0, is returned. A job whose project has a null flag goes the same way: today the unboxing throws, afterwards the condition is false and 0.0 comes back.

Now take an external project and a period parameter whose begin is null and whose end is 31 March. Today periodBegin remains null and periodBegin.getTime() throws a NullPointerException that mentions neither the figure nor the parameter. With the new check, the request stops with a message starting "Cannot compute planned time of external project: begin date is missing in parameter", followed by the parameter id and the two dates as they were received. With both dates absent the wording becomes "begin and end date are missing".

There is one thing near these lines that I leave alone. The Projectile component is fetched from the application and passed on without a check. Whether the planned time computation can do without it has to be checked in the job code, and refusing a null here might break something that works. It also concerns the installation rather than the job's data or the request, so it does not belong to this change.

Three comments need care. The header describes the calculation but not what happens with incomplete input, so it gains a short paragraph on the zero cases and the two failures. The comment on the zero result should say that the process has been consulted as well, and that a flag never set counts as not external. The comment at the computation can state that both dates are known to be present by then, which explains why getTime() is called without a guard.

Tests should pin down 0.0 for a job with neither project nor process, and for a project with a null flag, including a request without dates so that the order of the checks is fixed. For an external project they should cover begin missing, end missing and both missing, checking the exception type and the named date, and a total without dates that still returns EstimatedTime. For accumulation, a manager that returns null should lead to the illegal state with both periods in the message, and one that returns a normal result should still have it added to the current period.

@@ -5,6 +5,12 @@
  * between the parameter's dates, rounded to four decimals. An accumulated parameter adds this same
  * figure for the previous period, and that request repeats the step, so periods chain back to the
  * one that contains BeginDatePlanning.
+ *
+ * Incomplete job data is not an error: a job with neither project nor process, and a project whose
+ * external flag was never set, give 0.0. An incomplete request for an external project is one: a
+ * period parameter without begin or end date is refused with an IllegalArgumentException, and an
+ * accumulated parameter whose previous period or its result is missing fails with an
+ * IllegalStateException, so that no accumulated figure silently lacks its earlier periods.
  */
 package de.norvovex.figures.job;
 
@@ -57,8 +63,9 @@
 
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-		// This zero result is what comes back when no project is found or the project is not
-		// external.
+		// This zero result is what comes back when neither the job nor its process leads to a
+		// project, or when the project is not marked external. A flag that was never set counts as
+		// not external.
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
 
 		Job job = new JobDocument( document );
@@ -66,11 +73,15 @@
 		// Fall back to the project of the job's process
 		if ( project == null ) {
 			de.norvovex.pmkernel.Process process = job.getProcess();
-			project = process.getProject();
+			// A job may have no process either, then there is no project
+			if ( process != null ) {
+				project = process.getProject();
+			}
 		}
 		if ( project != null ) {
 			Boolean ext = project.getExternal();
-			if ( ext ) {
+			// The flag can be null when it was never set
+			if ( Boolean.TRUE.equals( ext ) ) {
 				// For totals, EstimatedTime is returned as stored, with no rounding and no period
 				// check.
 				if ( figureParam.isTotal() ) {
@@ -78,15 +89,12 @@
 							new Value( document.get( "EstimatedTime" ) ), new Date() ) );
 				}
 
-				DateTime periodBegin = null;
-				if ( figureParam.getDate1() != null ) {
-					periodBegin = new DateTime( figureParam.getDate1() );
-				}
-
-				DateTime periodEnd = null;
-				if ( figureParam.getDate2() != null ) {
-					periodEnd = new DateTime( figureParam.getDate2() );
-				}
+				// Checked only here, because totals and jobs outside external projects are answered
+				// without the dates.
+				requirePeriodDates( figureParam );
+
+				DateTime periodBegin = new DateTime( figureParam.getDate1() );
+				DateTime periodEnd = new DateTime( figureParam.getDate2() );
 
 				Projectile projectile = application.getComponentOfType( Projectile.class );
 				// The computation cache is fetched per application, so this figure shares it with
@@ -95,7 +103,8 @@
 
 				double time = 0.0;
 
-				// Computes the planned time between the period's begin and end for this job.
+				// Computes the planned time between the period's begin and end for this job. Both
+				// dates are known to be present at this point.
 				time = job.getPlannedTime( projectile, periodBegin.getTime(), periodEnd.getTime(), computationCache, false, false );
 
 				// Rounded to four decimals, for example 2.50004 becomes 2.5.
@@ -116,15 +125,8 @@
 					if ( planningStart != null
 					     && planningStart.before( figureParam.getDate1() ) ) {
 
-						// Add previous period
-						FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-
-						// Uses the same type and source as this figure, so the previous period's
-						// result already includes everything before it.
-						Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-
 						// Adds the accumulated earlier value into this period's result.
-						result.add( previousResult );
+						result.add( getPreviousPeriodResult( clientId, figureParam, figuresManager, maxAge ) );
 
 					}
 
@@ -146,4 +148,57 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 
+	/**
+	 * Refuses a period parameter without begin or end date, because the planned time can only be
+	 * computed between two dates.
+	 */
+	private static void requirePeriodDates( FigureParam figureParam ) {
+		boolean beginMissing = figureParam.getDate1() == null;
+		boolean endMissing = figureParam.getDate2() == null;
+		if ( !beginMissing && !endMissing ) {
+			return;
+		}
+
+		String missing;
+		if ( beginMissing && endMissing ) {
+			missing = "begin and end date are";
+		} else if ( beginMissing ) {
+			missing = "begin date is";
+		} else {
+			missing = "end date is";
+		}
+		throw new IllegalArgumentException( "Cannot compute planned time of external project: "
+				+ missing + " missing in " + describeParam( figureParam ) );
+	}
+
+	/**
+	 * Fetches this figure for the period before the given one. Never returns null, since the
+	 * accumulated value would be too small without the earlier periods.
+	 */
+	private static Result getPreviousPeriodResult(
+			String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+
+		FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
+		if ( previousPeriod == null ) {
+			throw new IllegalStateException( "Cannot accumulate planned time of external project: "
+					+ "no previous period for " + describeParam( figureParam ) );
+		}
+
+		// Uses the same type and source as this figure, so the previous period's
+		// result already includes everything before it.
+		Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
+		if ( previousResult == null ) {
+			throw new IllegalStateException( "Cannot accumulate planned time of external project: "
+					+ "no result for previous " + describeParam( previousPeriod )
+					+ ", needed by " + describeParam( figureParam ) );
+		}
+		return previousResult;
+	}
+
+	// Names the parameter and its dates in error messages.
+	private static String describeParam( FigureParam figureParam ) {
+		return "parameter " + figureParam.getId() + " (begin " + figureParam.getDate1()
+				+ ", end " + figureParam.getDate2() + ")";
+	}
+
 }
